Every CookieRequest is stuck with a 10-second timeout, and handing it a different retry policy has no effect. Let callers choose the timeout for a single request, so slow endpoints can get longer. Requests that don't choose one must keep 10 seconds, and there should still be no retries.

The setRetryPolicy override throws away its argument and always builds a DefaultRetryPolicy from REQUEST_TIMEOUT, with zero retries. That suits the call Volley makes from the Request constructor, but it also swallows every later call. A caller that passes new DefaultRetryPolicy(30000, 1, 1f) still ends up with 10000 ms and no retry, and nothing tells it so. REQUEST_TIMEOUT is private and static, so there is no way to vary the timeout for one request.

The obvious alternative is to honour the policy that is passed in. I decide against it for two reasons. The override cannot easily tell Volley's constructor call from a deliberate one. Also, HttpHelper already passes a policy with its own timeout, so its requests would probably change timing, and perhaps start retrying, without anyone asking for that. A separate setter, setTimeoutMs, leaves that call with the result it gets today and makes a longer wait an explicit choice.

Initialisation order matters here. The override runs during the super constructor, before this class's instance fields are initialised, so a field defaulting to REQUEST_TIMEOUT would read as 0 at that point. I therefore let 0 mean "not chosen" and fall back to REQUEST_TIMEOUT inside the override. Negative values take the same path, so a zero or negative argument restores the default and never reaches the policy. Because the override reads the field, the chosen value also survives a later setRetryPolicy call. The setter has to be used before the request is queued, and its comment says so. The header comment promises 10 seconds to every instance, so it needs the exception added.

A test can check getTimeoutMs. A fresh request gives 10000, as now. After setTimeoutMs(30000) it should give 30000, and still 30000 if setRetryPolicy is then called with a 5000 ms policy. After setTimeoutMs(0) it should return to 10000. The policy's retry count stays 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON-bodied Volley request whose Cookie header carries the app's ticket, and parses the
  * reply into a JSONObject. Volley calls setRetryPolicy from the Request constructor, so the
- * override gives every instance a 10-second timeout with no retries. getHeaders then writes the
+ * override gives every instance a 10-second timeout with no retries, unless setTimeoutMs asks for
+ * another timeout. getHeaders then writes the
  * ticket into the instance's header map each time the request is sent. parseNetworkResponse
  * decodes the body as UTF-8 JSON and turns decode or parse failures into a ParseError for the
  * error listener.
@@ -35,6 +36,10 @@
     //设置超时时间
     private static int REQUEST_TIMEOUT = 10000;
 
+    // Timeout chosen for this request; 0 means REQUEST_TIMEOUT. It is still 0 when the super
+    // constructor calls setRetryPolicy.
+    private int mTimeoutMs;
+
     private static final String COOKIE_PHONE_KEY = "pid|";
     private static final String COOKIE_USER_KEY = "uid|";
     /**
@@ -65,9 +70,20 @@
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         //Creating a new retry policy with the max timeout and max retries count
-        RetryPolicy retryPolicy2 = new DefaultRetryPolicy(REQUEST_TIMEOUT, 0, 1f);
+        int timeoutMs = mTimeoutMs > 0 ? mTimeoutMs : REQUEST_TIMEOUT;
+        RetryPolicy retryPolicy2 = new DefaultRetryPolicy(timeoutMs, 0, 1f);
         //Setting the retry policy to the super
         return super.setRetryPolicy(retryPolicy2);
+    }
+
+    /**
+     * Sets the timeout of this request only. Call it before adding the request to a queue.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less restores the default
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = Math.max(timeoutMs, 0);
+        setRetryPolicy(getRetryPolicy());
     }
 
     //添加电话号码的cookie到请求头中
